With several targets connected, the device memory-leak check always picks the first physical device in the sdb list, and the user cannot choose another one. Users should be able to name the serial of the target they want, with the automatic choice kept as the fallback.

Today the device flow runs sdb devices and collects the first column of every row that has at least three tab-separated columns into targetIdList. It then walks that list. The first id that is neither an emulator nor an IP wins, an IP id is reconnected and also ends the loop, and an emulator id only stays chosen if nothing better follows. The chosen targetId is passed to the package and launch commands. So with ["abc123", "def456"] connected, the check always runs on abc123, and nothing lets the user send it to def456 short of unplugging the other device.

I want a user-supplied serial, read from the system property jsa.mld.targetSerial, that is honoured when sdb actually reports it. I use a system property rather than a new constructor parameter because the action delegate builds the module with only the isBrowser flag, and that call has to keep compiling unchanged. A property can also be set in the Eclipse launch or ini arguments without any UI work. I check the requested serial against the list instead of trusting it blindly. That way a typo or a disconnected device falls back to the existing automatic choice, with a console warning, and never passes a bogus --serial to the package step.

Edge cases: the value is trimmed, and an empty or blank value counts as unset. If the requested serial is an IP, I repeat the same sdb disconnect/connect pair that the automatic path does, so network targets behave the same either way. The automatic loop now runs only when targetId is still null, so a valid preference is never overwritten. If the list is empty, the existing "Please connect the target device" error still fires, because targetId stays null. The comment above the loop gets a sentence saying it is the fallback.

Examples: with ["abc123", "def456"] and the property set to def456, the current code picks abc123, and the new code picks def456. With the property set to xyz, the new code prints a warning that xyz is not connected and picks abc123 as before. A test should cover the matching, the non-matching, the blank and the IP cases.

@@ -279,6 +279,12 @@
 	 */
 	String targetId = null;
 	List<String> targetIdList = new ArrayList<String>();
+
+	/**
+	 * System property naming the serial of the target to use when several are connected; when it
+	 * is unset, blank or not in the sdb list, the automatic choice applies.
+	 */
+	static final String PREFERRED_TARGET_PROPERTY = "jsa.mld.targetSerial";
 
 	/**
 	 * Runs steps 2 to 7 on the device: profile and CLI checks, target selection, CLI profile
@@ -347,11 +353,28 @@
 						}
 					}
 				});
-			// The first id that is neither an emulator nor an IP wins at once. An IP id is
+			// A serial named by the preferred-target property wins when sdb lists it; an IP id is
+			// reconnected as in the automatic choice.
+			String preferredId = System.getProperty(PREFERRED_TARGET_PROPERTY);
+			if (preferredId != null && preferredId.trim().length() > 0) {
+				preferredId = preferredId.trim();
+				if (targetIdList.contains(preferredId)) {
+					targetId = preferredId;
+					if (EnvironmentMgr.isIp(preferredId)) {
+						CommandExecutor.exec(EnvironmentMgr
+								.getSdbPath() + gap + "disconnect"+ gap + preferredId, null, null);
+						CommandExecutor.exec(EnvironmentMgr
+								.getSdbPath()+ gap + "connect"+ gap + preferredId, null, null);
+					}
+				} else {
+					JsaPlugin.printToConsole("warning: target '" + preferredId + "' is not connected, choosing a target automatically");
+				}
+			}
+			// Otherwise the first id that is neither an emulator nor an IP wins at once. An IP id is
 			// reconnected through sdb disconnect and connect and also ends the loop. An emulator
 			// id is only remembered, so a later id can replace it; for example ["emulator-1",
 			// "abc123"] picks "abc123", and ["emulator-1", "emulator-2"] picks "emulator-2".
-			if (targetIdList.size() > 0) {
+			if (targetId == null && targetIdList.size() > 0) {
 				for (String tid : targetIdList) {
 					if (!(tid.startsWith("emulator") || EnvironmentMgr.isIp(tid))) {
 						targetId = tid;
